The creation screen can leave a tap on create without an answer. An empty description ends the tap silently, and a task response without data only closes the loading dialog. A result that arrives after the user has switched tabs also builds its request for the wrong page. Every attempt should end visibly: ask for the missing description, and show the existing creation-failed message when no task comes back. The result should always carry the configuration page's request. What belongs to each page should also be stated in one place, because scattered 0 and 1 checks invite such mistakes.

The screen has two pages, and what it knows about them is spread over four places as bare positions. `changeText` compares its index with 0 and 1, the pager setup lists two fragments in matching order, the submit handler tests `currentItem == 1` twice, and the `taskResult` observer reads `currentItem` once more. Nothing ties these places together except comments that explain which number means which page.

The clearest fault is in the observer. When a task is created, it builds the `taskRequest` extra with `getShortTaskRequestBean(mBinding.viewPager.currentItem)`, so it uses the page on screen when the response arrives. The submit code only calls `submitTask()` when the current page is not 1. The request therefore belongs to position 0, but the observer asks for whichever page is showing by then.

The two values can differ because generation takes time. `showLoading` is called with `true`, which probably makes the loading dialog cancelable, and a user who dismisses it can then move to the other tab. Suppose the user submits on position 0, switches to position 1, and the response has a status of 0. Today the observer calls `getShortTaskRequestBean(1)`, although `taskType` is 0 and the task came from the configuration page. With the new lines it calls `getShortTaskRequestBean(0)` whatever tab is showing. What that method does differently per position still has to be checked, but position 0 is the only argument that matches the submission.

I consider remembering the submitted page in a field and reading it back in the observer. That adds state which would have to survive recreation of the activity, and it could only ever hold one value, since the free-example page opens a result directly and submits nothing. Naming the configuration page in the observer is simpler and cannot go stale. If a second page ever submits tasks, this decision has to be revisited, so I put the assumption in a comment there.

The second fault is silence. With a null or empty `description`, the submit branch simply returns, and the user sees neither a loading dialog nor a message. The free-example page already handles its equivalent case, a `freeExampleId` of -1, with a toast, so the configuration page should do the same. For an empty string the present lines do nothing, while the new lines show a toast that asks for the description and then return. In both versions `submitTask()` is not called.

I keep the `isNullOrEmpty()` condition exactly as it is. A description made only of spaces passes it today and is submitted, and rejecting it would be a new rule about content rather than an answer to a missing one. Only the case that already stops gets a message.

The observer has a silent path as well. Its body runs inside `it?.data?.run`, so a null response or null data hides the loading dialog and does nothing else. From the user's side this is the same event as a status of -1: no task exists and no result page opens. I treat the three cases alike and show the existing failure text. One thing to check is whether the request layer already shows its own error for a null response, because the user would then see two messages.

For the structure, I describe each page once in an enum, `CreationPage`, whose declaration order is the pager order. Each entry supplies its fragment, its tab and its image. The enum is private to the file, because only this screen needs it, and the tab and image are looked up from a binding passed in, so no entry holds on to a view. The lookup returns `TextView` for tabs, which covers the text colour and text size calls made on them, and needs one new import.

`changeText` then becomes a loop over the pages that compares `page.ordinal` with the index. Index 0 gives `tvFirstTab` the dark colour and 18sp and shows `backImage`, while `tvThirdTab` gets the grey colour and 16sp and `helpImage` is hidden. That is what the separate statements produce now. An index of 2 highlights neither tab in both versions, because I compare ordinals and do not index into the array there. The signature keeps its `Int`, so positions can still be passed in as before.

The pager setup takes its item count and its fragments from the same enum. At present both fragments are built up front and handed out by index. `FragmentStateAdapter` expects `createFragment` to provide a new fragment for each call, so building it inside that call follows the library's contract. It also avoids constructing fragments that are never used when the adapter restores its own after recreation. The count remains 2 and the order remains configuration first, then free examples.

In the submit handler I read the page once, before the free-example guard, and let a `when` choose between two small functions. The guard keeps its place ahead of the `isVip()` check and keeps its toast text, and the check itself is not touched. With `freeExampleId` at -1 on the second page, the flow still stops at that toast. With an id of 7 and `isVip()` true, the result activity still opens with `taskType` 1 and `freeId` 7.

Both paths to `CreationResultActivity` build an intent, pass it to `intentValues` and start it, so I let them share one helper that takes the array of extras. Its parameter has the same element type, `Pair<String, Any?>`, that both places already write out, so `intentValues` receives what it receives now. The extra names `taskNO`, `taskType`, `taskRequest` and `freeId` stay as they are, since the receiving screen probably reads them by name.

The data binding classes hold a `CreationActivity.ClickProxy`, so that class must keep its name and its place inside the activity. The handler the layout reaches also keeps its name and takes no arguments. All the new functions sit on the activity as private members, so the binding has no reason to notice them. The comments that speak of page indexes have to change as well, because the submit flow is now chosen by page.

Tests should pin down the points where behaviour differs. A response with a valid status that arrives while position 1 is showing must ask for the request of position 0. A null response, null data and a status of -1 must each show the failure message and open nothing. An empty description must show its message without a loading dialog or a submission. A check that indexes 0 and 1 produce the same tab styling and image visibility as before would protect the loop in `changeText`.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page creation screen: a ViewPager2 holds a configuration page at position 0 and a
  * free-example page at position 1. Taps in the layout reach ClickProxy through the data binding
- * set up in getDataBindingConfig, and CreationViewModel holds the screen state. On submit, the
- * current page index decides between opening a free example directly and submitting a generated
+ * set up in getDataBindingConfig, and CreationViewModel holds the screen state. CreationPage
+ * describes the two pages in pager order. On submit, the page on screen decides between opening
+ * a free example directly and submitting a generated
  * task. initView wires the pager, observes the view model's cdkResult and taskResult, and then
  * starts loading configuration and text examples. The activation dialog is kept in dialog so that
  * a successful activation or onDestroy can dismiss it.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -32,6 +34,19 @@
 import com.cyvalia.interdigit.tour.utils.getObject
 import com.cyvalia.interdigit.tour.utils.putObject
 
+/**
+ * The pages of the creation screen, declared in pager order. ClickProxy.updTabStatus takes the same
+ * positions, so the order must stay as it is. The tab and image are looked up in the given binding.
+ */
+private enum class CreationPage(
+    val createFragment: () -> Fragment,
+    val tab: (CreationActivityBinding) -> TextView,
+    val image: (CreationActivityBinding) -> View
+) {
+    CONFIGURE({ ConfigureFragment() }, { it.tvFirstTab }, { it.backImage }),
+    FREE_EXAMPLE({ FreeExampleFragment() }, { it.tvThirdTab }, { it.helpImage })
+}
+
 class CreationActivity : BaseActivity() {
 
     private var mGoodsAmount: Double = 0.0
@@ -53,8 +68,8 @@
         /**
          * Runs three checks in sequence. If isVip() is false, the activation dialog opens: confirm
          * sends the entered code to requestCDK and cancel opens ConsultActivity. Next comes the
-         * free-example guard on page 1. Last, and only when isVip() is true, it launches or
-         * submits.
+         * free-example guard. Last, and only when isVip() is true, it runs the submit flow of the
+         * page that is on screen.
          */
         fun toCreationPainting() {
             if (!isVip()) { //未开通购买
@@ -71,35 +86,18 @@
                     }
                 })
             }
+            val page = selectedPage
             //免费词条
-            if (mBinding.viewPager.currentItem == 1) {
-                // A value of -1 means no free example is selected yet, so the toast ends the flow
-                // before anything launches.
-                if (mViewModel.freeExampleId == -1) {
-                    showToast("请选择免费词条")
-                    return
-                }
+            // A freeExampleId of -1 means no free example is selected yet, so the toast ends the
+            // flow before anything launches.
+            if (page == CreationPage.FREE_EXAMPLE && mViewModel.freeExampleId == -1) {
+                showToast("请选择免费词条")
+                return
             }
             if (isVip()) {
-                // Page 1 skips submission and opens CreationResultActivity right away with
-                // taskType 1 and the chosen id. Page 0 submits a task, and its outcome arrives
-                // through taskResult.
-                if (mBinding.viewPager.currentItem == 1) {
-                    val freeId = mViewModel.freeExampleId
-                    val intent = Intent(this@CreationActivity, CreationResultActivity::class.java)
-                    intentValues(intent, arrayOf<Pair<String, Any?>>("taskType" to 1, "freeId" to freeId))
-                    startActivity(intent)
-                }
-                else {
-                    // A null or empty description returns silently, with no loading dialog and no
-                    // message.
-                    if (mViewModel.mTaskRequestBean.description.isNullOrEmpty()) {
-                        return
-                    }
-                    // This loading dialog is closed by hideLoading in the taskResult observer.
-                    showLoading("生成中...",
-                        true)
-                    mViewModel.submitTask()
+                when (page) {
+                    CreationPage.CONFIGURE -> submitConfiguredTask()
+                    CreationPage.FREE_EXAMPLE -> openFreeExample()
                 }
             }
         }
@@ -122,14 +120,15 @@
     }
 
     private fun changeText(mBinding: CreationActivityBinding, index: Int) {
-        // Index 0 highlights tvFirstTab and shows backImage. Index 1 highlights tvThirdTab and shows
-        // helpImage. The selected tab uses 18sp and the other uses 16sp.
-        mBinding.tvFirstTab.setTextColor(Color.parseColor(if (index == 0) "#FF444349" else "#FFA4ABB3"))
-        mBinding.tvFirstTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (index == 0) 18f else 16f)
-        mBinding.backImage.visibility = if (index == 0) View.VISIBLE else View.GONE
-        mBinding.tvThirdTab.setTextColor(Color.parseColor(if (index == 1) "#FF444349" else "#FFA4ABB3"))
-        mBinding.tvThirdTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (index == 1) 18f else 16f)
-        mBinding.helpImage.visibility = if (index == 1) View.VISIBLE else View.GONE
+        // Only the page at index gets the highlighted 18sp tab and a visible image.
+        CreationPage.values().forEach { page ->
+            val selected = page.ordinal == index
+            page.tab(mBinding).run {
+                setTextColor(Color.parseColor(if (selected) "#FF444349" else "#FFA4ABB3"))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 16f)
+            }
+            page.image(mBinding).visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -147,22 +146,50 @@
 
     private val mViewModel: CreationViewModel by viewModels()
 
+    private val selectedPage: CreationPage
+        get() = CreationPage.values()[mBinding.viewPager.currentItem]
+
+    /**
+     * Submits the configuration as a generated task, or asks for the description if it is missing.
+     * The outcome arrives through taskResult, whose observer closes the loading dialog.
+     */
+    private fun submitConfiguredTask() {
+        if (mViewModel.mTaskRequestBean.description.isNullOrEmpty()) {
+            showToast("请输入创作描述")
+            return
+        }
+        showLoading("生成中...", true)
+        mViewModel.submitTask()
+    }
+
+    /**
+     * Opens the chosen free example right away, without submitting a task.
+     */
+    private fun openFreeExample() {
+        openResult(arrayOf<Pair<String, Any?>>(
+            "taskType" to 1,
+            "freeId" to mViewModel.freeExampleId
+        ))
+    }
+
+    private fun openResult(extras: Array<Pair<String, Any?>>) {
+        val intent = Intent(this, CreationResultActivity::class.java)
+        intentValues(intent, extras)
+        startActivity(intent)
+    }
+
     override fun initView() {
         mBinding.run {
-            // Each fragment instance is created once and returned by index. Position 0 is
-            // configuration and position 1 is free examples, matching the indexes that changeText
-            // and toCreationPainting test.
-            val fragments = arrayListOf<Fragment>(
-                ConfigureFragment(),
-                FreeExampleFragment()
-            )
+            // The adapter asks for a fragment when it needs one, and each call builds a new
+            // instance for the page at that position.
+            val pages = CreationPage.values()
             val adapter = object : FragmentStateAdapter(this@CreationActivity) {
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
+                    return pages[position].createFragment()
                 }
 
                 override fun getItemCount(): Int {
-                    return fragments.size
+                    return pages.size
                 }
             }
             viewPager.adapter = adapter
@@ -192,19 +219,18 @@
         }
         mViewModel.taskResult.observe(this@CreationActivity) {
             hideLoading()
-            // A null response or null data only hides loading. A status of -1 marks a failed task.
-            it?.data?.run {
-                if (status != -1) {
-                    val intent = Intent(this@CreationActivity, CreationResultActivity::class.java)
-                    intentValues(intent, arrayOf<Pair<String, Any?>>(
-                        "taskNO" to taskNo,
-                        "taskType" to 0,
-                        "taskRequest" to mViewModel.getShortTaskRequestBean(mBinding.viewPager.currentItem)
-                    ))
-                    startActivity(intent)
-                } else {
-                    showToast("合成任务创建失败")
-                }
+            // A null response, null data and a status of -1 all mean that no task was created.
+            val task = it?.data
+            if (task == null || task.status == -1) {
+                showToast("合成任务创建失败")
+            } else {
+                // Only the configuration page submits tasks, so its request is used even if the
+                // user has switched to the other page in the meantime.
+                openResult(arrayOf<Pair<String, Any?>>(
+                    "taskNO" to task.taskNo,
+                    "taskType" to 0,
+                    "taskRequest" to mViewModel.getShortTaskRequestBean(CreationPage.CONFIGURE.ordinal)
+                ))
             }
         }
 
